The banner row at the top of the product list receives a list of CMS banners but only ever shows the first one. Any further banners are silently dropped, and a list that starts with a null entry shows nothing new even if usable banners follow. An empty list crashes the bind.

Show every banner in the list, stacked top to bottom in list order, with narrower ones centred and the row sized to fit them all. Binding again must replace the earlier banners. When there is nothing to show, leave the row as it is. A single banner should keep its current size.

The weakness is in `setCMSBannerData`. It accepts a `List<BannerData?>?`, yet the only element it ever reads is `bannerData?.get(0)`. That banner goes to `HomeUtil.handleBanner` together with `container`, and `container` then takes the banner's `width` and `height`. Whatever sits at index 1 or later is ignored without any trace, so content configured for the top of the product list can simply never appear.

The same `get(0)` has two side effects. If the first element is null, the `let` block is skipped, so a list such as null followed by a valid banner shows nothing new although there is something to show. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, because the safe call only protects against a null list. Both cases disappear once the method works on all usable banners instead of on one index. I therefore filter out the nulls first and return early when nothing remains.

The obvious small step would be to call `handleBanner` in a loop with the same `container`. I don't trust that. The helper takes a layout and a banner, and it probably fills that layout on the assumption that it holds one banner. Several calls on one container would then either overwrite each other or draw on top of each other. Giving each banner its own `ConstraintLayout` slot keeps the helper's contract as it is used now: one layout, one banner, one listener.

A nested `RecyclerView` or a pager is the other candidate. It would bring another adapter and scrolling behaviour that nobody has asked for, all for a short list inside one row. The container is already a `ConstraintLayout`, so vertical stacking needs only constraints between siblings. The first slot is tied to the top of the parent, and each later one is tied to the bottom of the slot before it. Those references need ids, so each slot gets one from `View.generateViewId()`. Constraining start and end to the parent centres a banner that is narrower than the widest one.

Inside the new `addBannerSlot` I keep the present order of work: `handleBanner` runs first and the size is applied afterwards. Today the container's layout params are assigned after the helper returns, so the banner's own `width` and `height` win over anything the helper may have set. Passing the params to `container.addView` after the helper call gives each slot the same guarantee. The one difference is that the slot is not yet attached to a parent while the helper runs. If `handleBanner` reads the parent of the layout it receives, or looks up children that the XML declares inside the container, that would matter, so it has to be checked before this goes in.

Rebinding needs care, because adding children is cumulative. The adapter calls `setCMSBannerData` whenever it binds position 0 with the early access banner visible, so the same holder can be bound more than once. I keep the slots in `bannerSlots`, and on the next bind I remove exactly those views before adding new ones. I prefer that to `removeAllViews()`, which would also remove any child that the layout file places in the container. Fresh slots are also safer than reused ones: if an image for an earlier banner arrives late, it lands in a detached view and not under a newer banner.

The container must grow to hold the stack. Its width becomes the largest banner width and its height becomes the sum of the banner heights. I calculate both from the data and do not switch to `WRAP_CONTENT`, because with one banner the maximum and the sum are exactly that banner's `width` and `height`, which is the size the container gets today. This assumes that the values are pixel sizes, which is how `ConstraintLayout.LayoutParams` is already being given them. The params are still replaced as a whole, so the comment about dropped margins and constraints stays true and I keep it.

Take a list with a 1080 by 400 banner followed by a 1080 by 300 banner. Under the present lines the container becomes 1080 by 400 and the second banner is never handed to `handleBanner`. Under the new lines there are two slots, the second starting at the bottom of the first, and the container becomes 1080 by 700. If the second banner is 800 wide, the container stays 1080 wide and that slot has 140 pixels free on each side.

Now take a list holding null and then a 1080 by 300 banner. At present the `let` is skipped and the container keeps whatever it had. With the new lines the null is dropped, one slot is added, and the container becomes 1080 by 300. A null list and a list containing only nulls still leave the container untouched, and an empty list now behaves the same way instead of throwing. I leave the old content in place in those cases because that is what a null list already does, and hiding the row is a separate decision.

Clicks need no new code. Every slot is wired with this holder as its listener, and `onHomeComponentClick` receives `linkURL` and `creativeSlot` as arguments, so it never had to know which banner was on screen. The analytics call uses those same arguments. I only add a short comment there, since the callback can now be reached from several banners. The signature of `setCMSBannerData` is unchanged, so the adapter's call compiles as it stands.

A test should bind two banners and check the number of slots, their order and the container's size. It should then bind a single banner to the same holder and check that one slot remains and that the size equals that banner's own. Further cases worth pinning down are a leading null, an empty list on a holder that already shows something, and a narrower second banner that ends up centred.

@@ -1,7 +1,9 @@
 /*
- * Renders the first CMS banner of a list at the top of the product list by passing it to
- * HomeUtil.handleBanner, with this holder as the click listener. It then sizes the container to
- * the banner's width and height. Of the home click callbacks, only onHomeComponentClick does work:
+ * Renders the CMS banners of a list at the top of the product list, stacked from top to bottom in
+ * list order. Each banner gets a slot of its own inside the container and is passed with that slot
+ * to HomeUtil.handleBanner, with this holder as the click listener. The container is sized to the
+ * widest banner and to the sum of the banner heights.
+ * Of the home click callbacks, only onHomeComponentClick does work:
  * it logs a select-promotion analytics event and then opens the link through DeepLinkResolver.
  */
 package com.vallelia.ajio.plp.adapter
@@ -25,23 +27,30 @@
 
     val container: ConstraintLayout = itemView.findViewById(R.id.containerOnboarding)
 
-
-    fun setCMSBannerData(bannerData: List<BannerData?>?) {
-        // Only the first element is used; a null list or a null first element leaves the container
-        // untouched.
-        bannerData?.get(0)?.let { data ->
-            HomeUtil.handleBanner(container, data, this)
+    // The slots of the banners on display, top to bottom. Kept so that the next bind can remove
+    // them without touching any other child of the container.
+    private val bannerSlots = mutableListOf<ConstraintLayout>()
 
 
-            // The layout params are replaced, not edited, so any margins or constraints set
-            // earlier on the container are dropped.
-            val layoutParams = ConstraintLayout.LayoutParams(data.width, data.height)
+    /**
+     * Shows every non-null banner of [bannerData], replacing the banners of an earlier call.
+     * A list without any banner, or a null list, leaves the container untouched.
+     */
+    fun setCMSBannerData(bannerData: List<BannerData?>?) {
+        val banners = bannerData?.filterNotNull().orEmpty()
+        if (banners.isEmpty()) {
+            return
+        }
 
+        bannerSlots.forEach { container.removeView(it) }
+        bannerSlots.clear()
+        banners.forEach { addBannerSlot(it) }
 
-            itemView.findViewById<ConstraintLayout>(R.id.containerOnboarding).run {
-                this.layoutParams = layoutParams
-            }
-        }
+        // The layout params are replaced, not edited, so any margins or constraints set
+        // earlier on the container are dropped.
+        val stackWidth = banners.maxOf { it.width }
+        val stackHeight = banners.sumOf { it.height }
+        container.layoutParams = ConstraintLayout.LayoutParams(stackWidth, stackHeight)
     }
 
     /**
@@ -57,6 +66,9 @@
 
     }
 
+    /**
+     * Reached from any of the stacked banners; the link and creative slot arrive as arguments.
+     */
     override fun onHomeComponentClick(
         type: String?,
         hotspot: HotSpotT,
@@ -98,4 +110,28 @@
     override fun onShopTheLookComponentClicked(bannerData: BannerData, bannerList: List<BannerData>) {
 
     }
+
+    /**
+     * Renders [data] into a new slot and places it below the last slot, centred horizontally.
+     */
+    private fun addBannerSlot(data: BannerData) {
+        val slot = ConstraintLayout(container.context)
+        // The slot that follows refers to this one by id.
+        slot.id = View.generateViewId()
+        HomeUtil.handleBanner(slot, data, this)
+
+        // Applied after handleBanner, so that the banner's own size always wins.
+        val slotParams = ConstraintLayout.LayoutParams(data.width, data.height)
+        slotParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        slotParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val previousSlot = bannerSlots.lastOrNull()
+        if (previousSlot == null) {
+            slotParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            slotParams.topToBottom = previousSlot.id
+        }
+
+        container.addView(slot, slotParams)
+        bannerSlots.add(slot)
+    }
 }
